The summary sent when a video is left can misstate what the viewer did. If playback starts before the player has published any content progress, that playing period can go missing, so a video watched for several seconds is reported with zero watch time and counted as skipped. A video that fails to load and never plays also gets a zero watch report and a skip, on top of its load failure. Watch time should not depend on when progress arrives, and a video that failed without ever playing should produce only its load-failure reports.

The summary for a video is built from three local variables in `processEvents`: `totalWatchTime`, `lastPlayback` and `latestProgress`. The play/pause subscription writes the first two, a separate subscription writes the third, and the `Observables.doOnDispose` block reads them all when the container is cleared. The final numbers are therefore only as good as what the play/pause subscription managed to record.

That subscription has a weak point. It pairs each play/pause change with `withLatestFrom(videoPlayer.contentProgress)`. I expect this extension to behave like the RxJava operator of the same name, which emits nothing until the other stream has produced a value. A change to playing that arrives before the first content progress is then dropped, and `lastPlayback` stays null.

Take a video whose state becomes Playing at 1000, whose first progress arrives at 1200, and which is left at 9000 without a pause. Under the present lines the change at 1000 has no progress to pair with, so `lastPlayback` is still null at dispose time. The check `last != null && last.first.first` fails and `totalWatchTime` stays at 0. Since 0 is below `VIDEO_SKIPPED_THRESHOLD`, the video is reported as skipped after 8 seconds of viewing. `latestProgress` does have a value by then, so the watch report carries a position next to a watch time of zero.

A pause can partly hide the problem. If the same video pauses at 4000, after progress has arrived, `diff()` still supplies the previous entry stamped 1000, and 3000 ms is added. If the pause also comes before the first progress, that period is lost completely. The result depends on the relative timing of two streams, which has nothing to do with how long the viewer watched.

The second problem lies in the dispose block, which has no notion of a failed load. When the queue goes to `State.Error`, the failure is reported, and later the block runs as it would for any other video. Nothing has played, so the watch time is 0, a watch report is sent, and the threshold check records a skip. A viewer who met a geoblocked video did not choose to skip it, so counting one inflates the skip figure with load failures.

Both problems have the same cause: the per-video state does not directly record the facts the summary needs. Those facts are how much playing time is closed, whether a period is open and since when, whether the video has ever played, and whether loading failed. I put them in a small private class, `WatchSession`, and let the subscriptions feed it. The arithmetic for open and closed periods then sits in one function instead of being split between a subscriber and the dispose block.

A smaller repair would be to give `contentProgress` a starting value so that the pairing always succeeds. That needs an invented `VideoPlayer.Progress`, which could then end up in the report as though it were real. The pairing has little purpose anyway, because the other subscription already follows the newest progress. Removing the dependency is cleaner than feeding it a placeholder.

With `withLatestFrom` gone, the rest of that chain can shrink as well. `startWith(false)` and `diff()` exist to give each change a predecessor to subtract from. `WatchSession` remembers `playingSince` itself, so an initial false just leaves it null and an initial true opens a period. `distinctUntilChanged` stays, so moves between Buffering and Paused still cause no extra calls. The time is still read when the change is delivered, now in the subscriber rather than in a `map` just before it.

In `onPlayingChanged` I first store `watchTime(now)` into `closedWatchTime` and then set `playingSince`. That order matters, because `watchTime` includes the open period and the period has to be banked before it is closed or replaced. The same function answers the question at dispose time, so a period that is still playing is counted without a special case there. For the first example it returns 0 plus 9000 minus 1000, which is 8000, and the video no longer counts as skipped.

Ordinary sequences must keep their totals. With progress available from the start, playing at 1000, pausing at 4000, resuming at 20000 and leaving at 26000 gives 3000 plus 6000 under the present lines. The new lines bank 3000 at the pause, add nothing at the resume because `playingSince` is null, and add 6000 at the end, so the total is again 9000.

For failures I suppress the summary only when loading failed and nothing ever played. Testing for zero watch time alone would be wrong, because a viewer who leaves a healthy video before it starts has skipped it, and that should still be recorded. Testing for the failure alone would be wrong too. A video may fail with `PaymentRequired` and then play once access is granted, or it may break halfway through, and in both cases there is real viewing to report. Hence `failedWithoutPlaying` combines the two flags, and any playing at all restores the full summary.

The watched report and the skipped-or-ended report are withheld together for such a video, including when it is a live event, because the check comes before the `PlayingVideoEntity.LiveEvent` branch. The failure report itself is untouched: every Error emission still goes out, and the flag is merely set alongside it. One thing still has to be checked: if the queue state replays an old Error to a new subscriber, the new video would be marked as failed. It would already get a false failure report today, and it loses its summary only if it never plays.

The progress fallback in the dispose block goes away with `lastPlayback`. It read a value from the same `contentProgress` stream that the separate subscription follows, so in practice it should not know anything newer. When no progress has arrived, duration and progress are still sent as 0. `PlaybackFactory` constructs `PlaybackAnalyticsService.Impl`, and nothing in the constructor changes, so that call keeps compiling as it is.

Tests should pin the order of events. One should emit Playing before any progress, leave the video after 8000 ms, and expect a watch time of 8000 and no skip. Another should emit an Error, never play, leave, and expect only the load failure. A third should emit an Error, then play for 6000 ms, and expect the failure, the watch report and an ended report. Leaving a video that neither failed nor played should still give a zero watch time and a skip, and the pause-and-resume sequence should still total 9000.

@@ -3,10 +3,11 @@
  * watch-time and skip-or-end analytics from the queue state and the player's streams. The
  * constructor subscribes to currentVideo. Each new value first clears processingDisposable,
  * dropping the previous video's subscriptions, and then processEvents registers new ones in it.
- * processEvents keeps its per-video state (accumulated watch time, the last play/pause change and
- * the latest content progress) in local variables captured by those subscriptions. Its final
+ * processEvents keeps its per-video state (watch time, the latest content progress and whether the
+ * video failed to load or ever played) in a WatchSession that those subscriptions feed. Its final
  * report lives in an Observables.doOnDispose block, so the summary is tied to that container being
- * cleared. Times come from timeProvider.getTimeSinceBoot and are treated as milliseconds, since
+ * cleared. A video that failed to load and never played gets no summary, only its load failures.
+ * Times come from timeProvider.getTimeSinceBoot and are treated as milliseconds, since
  * PlaybackAnalytics divides them by 1000.
  */
 package co.cytero.core.analytics
@@ -23,7 +24,6 @@
 import co.cytero.extenstions.rx2.newChildDisposable
 import co.cytero.extenstions.rx2.subscribeNoErrors
 import co.cytero.extenstions.rx2.takeFirst
-import co.cytero.extenstions.rx2.withLatestFrom
 
 import tv.powr.koptional.Some
 import tv.powr.videoplayer.VideoPlayer
@@ -33,7 +33,7 @@
     companion object {
         /**
          * Compared against accumulated watch time in milliseconds: 4999 counts as skipped, and
-         * 5000 counts as ended.
+         * 5000 counts as ended. A video that failed to load and never played counts as neither.
          */
         const val VIDEO_SKIPPED_THRESHOLD = 5000
     }
@@ -62,16 +62,53 @@
             }
         }
 
+        /**
+         * What is known about one video from the moment it becomes current until it is left. The
+         * caller passes in the time, always taken from timeProvider.getTimeSinceBoot.
+         */
+        private class WatchSession {
+
+            // watch time of the playing periods that have already ended
+            private var closedWatchTime = 0L
+
+            // start of the period that is still playing, null while the video is not playing
+            private var playingSince: Long? = null
+
+            private var hasPlayed = false
+            private var loadFailed = false
+
+            /** Most recent content progress, null until the player publishes one. */
+            var progress: VideoPlayer.Progress? = null
+
+            /**
+             * True when there is nothing to summarise. A video that failed but played before or
+             * after the failure, for example once a bundle was bought, is not included.
+             */
+            val failedWithoutPlaying: Boolean
+                get() = loadFailed && !hasPlayed
+
+            fun onLoadFailed() {
+                loadFailed = true
+            }
+
+            fun onPlayingChanged(isPlaying: Boolean, now: Long) {
+                // Bank the open period, if there is one, before it is closed or replaced.
+                closedWatchTime = watchTime(now)
+                playingSince = if (isPlaying) now else null
+                hasPlayed = hasPlayed || isPlaying
+            }
+
+            /** Ended periods plus the one still open: playing since 20000, 26000 adds 6000. */
+            fun watchTime(now: Long): Long =
+                closedWatchTime + (playingSince?.let { now - it } ?: 0L)
+        }
+
         @Suppress("DEPRECATION")
         private fun processEvents(playingVideo: PlayingVideoEntity, disposable: AddDisposable) {
             // Taken once when processing for this video starts; the load time reported below is
             // measured from here.
             val readyToPlayTime: Long = timeProvider.getTimeSinceBoot()
-            var totalWatchTime = 0L
-            // last playing state with its timestamp, paired with the content progress at that moment
-            var lastPlayback: Pair<Pair<Boolean, Long>, VideoPlayer.Progress>? = null
-            // most recent content progress, kept current while the video plays
-            var latestProgress: VideoPlayer.Progress? = null
+            val session = WatchSession()
 
             // Every Error emission for this video is reported, not just the first. PaymentRequired
             // maps to RequiresBundle, Geoblocked maps to GeoBlocked, and any other error maps to
@@ -79,6 +116,7 @@
             disposable += playbackQueueController.state
                 .ofType(PlaybackQueueController.State.Error::class.java)
                 .subscribeNoErrors { loadFail ->
+                    session.onLoadFailed()
                     playbackAnalytics.trackVideoLoadFailed(
                         playingVideo.video,
                         playingVideo.channel,
@@ -105,45 +143,31 @@
                     )
                 }
 
-            // Reduces the player state to playing or not and stamps each change with the time.
-            // Buffering and Paused both map to false, so distinctUntilChanged ignores moves
-            // between them. startWith(false) gives the first real state something to pair with.
+            // Reduces the player state to playing or not and hands each change to the session with
+            // the time. Buffering and Paused both map to false, so distinctUntilChanged ignores
+            // moves between them. Content progress is deliberately not combined in here: playback
+            // may start before the first progress, and that period has to be counted too.
             disposable += videoPlayer.state
                 .map { it == VideoPlayer.State.Playing }
-                // ignore state prior to preparing of video
-                .startWith(false)
                 .distinctUntilChanged()
-                .map { it to timeProvider.getTimeSinceBoot() }
-                .diff()
-                .withLatestFrom(videoPlayer.contentProgress)
                 .subscribeOn(schedulers.main)
-                .subscribeNoErrors { (diff, progress) ->
-                    val (previous, current) = diff
-                    // a playing period has just ended
-                    if (previous.first) {
-                        // For example, entries stamped 1000 and 4000 add 3000 ms of watch time.
-                        totalWatchTime += current.second - previous.second
-                    }
-                    // Kept so that the dispose block can close a period that is still open and
-                    // fall back to this progress.
-                    lastPlayback = current to progress
-                }
-
-            // lastPlayback's progress only changes on play/pause changes, so this separate
-            // subscription tracks the newest position for the final report.
+                .subscribeNoErrors { isPlaying ->
+                    session.onPlayingChanged(isPlaying, timeProvider.getTimeSinceBoot())
+                }
+
+            // Tracks the newest position for the final report.
             disposable += videoPlayer.contentProgress
                 .subscribeOn(schedulers.main)
-                .subscribeNoErrors { progress -> latestProgress = progress }
+                .subscribeNoErrors { progress -> session.progress = progress }
 
             // Runs when this video's container is cleared and sends its watch summary.
             disposable += Observables.doOnDispose {
-                // count the period that is still playing when the video is left
-                val last = lastPlayback
-                // Adds a period that is still playing: playing since 20000 and disposed at 26000
-                // adds 6000.
-                if (last != null && last.first.first) {
-                    totalWatchTime += timeProvider.getTimeSinceBoot() - last.first.second
-                }
+                // The load failure has already been reported. Nothing was watched, and the viewer
+                // did not choose to skip the video either.
+                if (session.failedWithoutPlaying) return@doOnDispose
+
+                // includes the period that is still playing when the video is left
+                val totalWatchTime = session.watchTime(timeProvider.getTimeSinceBoot())
 
                 // Live events report watch time only, without progress or duration.
                 if (playingVideo is PlayingVideoEntity.LiveEvent) {
@@ -153,9 +177,8 @@
                         totalWatchTime,
                     )
                 } else {
-                    // Falls back to the progress captured at the last play/pause change. If
-                    // neither exists, duration and progress are both sent as 0.
-                    val progress = latestProgress ?: last?.second
+                    // If no progress was ever published, duration and progress are both sent as 0.
+                    val progress = session.progress
                     playbackAnalytics.trackVideoWatched(
                         playingVideo.video,
                         playingVideo.channel,
@@ -165,8 +188,8 @@
                     )
                 }
 
-                // Exactly one of skipped or ended is sent for every video, live or not, decided
-                // only by total watch time.
+                // Exactly one of skipped or ended is sent for every video that gets a summary, live
+                // or not, decided only by total watch time.
                 if (totalWatchTime < VIDEO_SKIPPED_THRESHOLD) {
                     playbackAnalytics.trackVideoSkipped(
                         playingVideo.video,
